A quick double tap on a button wired to ViewEventClick delivers its view event twice, so a screen can refresh or start an action two times over. Let whoever creates a click action optionally give a minimum time in milliseconds between delivered events, counted from the last delivered one, with clicks inside it ignored. Existing click actions must keep sending every click, as must a zero or negative time.

ViewEventClick holds just a kind and a callback, and invoke goes straight into the switch on kind. Nothing remembers that a click has just happened, so each call to invoke reaches the callback. The existing comment even says that repeated clicks hand over the identical object, which means the receiver cannot tell an accidental second tap from a deliberate one by looking at the event. The click action is the one place that sees each tap separately, so the limit fits well here.

I make it an option of the instance and not a rule per kind. A fixed list of kinds inside the switch would change what present callers get and would hide a timing decision among the event mappings. Callers today construct with a kind and a callback, for example for the ride selection call, cancel and retry actions, so the two-argument constructor stays and delegates with 0. The new three-argument constructor takes the interval, and the check sits ahead of the switch, so it covers every kind, including values that fall to the default branch.

Take kind 0 with taps at 0 ms and 120 ms. Under the present lines the callback receives PloyCenterViewEvent.RefreshRequested twice. With an interval of 500 the tap at 0 ms is delivered and the one at 120 ms returns Unit.INSTANCE without touching the callback. A further tap at 510 ms is delivered, because the interval runs from the last delivered event and the ignored tap does not extend it. With the two-argument constructor all three taps go through, as now.

I use System.nanoTime because a wall clock adjustment must not block a button or let a double tap through. Its values have an arbitrary origin and may be negative, so a zero timestamp cannot stand for "never sent"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. The time is recorded before the callback runs, so a callback that triggers the same action again is held back too, and a callback that throws still counts as a delivery. Clicks probably all arrive on the main thread, so I add no locking.

The memory belongs to the instance. A screen that builds a new ViewEventClick on every recomposition would start afresh each time, so the option only helps where the object is remembered, and the field comment should say so. The comment above the switch also needs to speak only of clicks that get through. Tests should pin down that two immediate calls reach the callback twice with the old constructor and with intervals of 0 and -1, once with a long interval, and again after a short interval has passed.

@@ -38,15 +38,40 @@
      * the event type tied to kind, so the two must be paired by whoever constructs the object.
      */
     public final Function1 callback;
+    /**
+     * Least time in milliseconds between two events sent by this instance. Clicks that come sooner
+     * after the last sent event are ignored. Zero or less sends every click. The time is tracked
+     * per instance, so the object has to be remembered across recompositions for this to work.
+     */
+    public final long minIntervalMillis;
+    /** Whether lastSentNanos holds a real time; only used when minIntervalMillis is positive. */
+    private boolean hasSent;
+    /** System.nanoTime() of the last sent event. */
+    private long lastSentNanos;
 
     public ViewEventClick(int kind, Function1 callback) {
+        this(kind, callback, 0L);
+    }
+
+    public ViewEventClick(int kind, Function1 callback, long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A switch on the int kind. Each case passes a shared INSTANCE, so repeated clicks hand
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            // An ignored click leaves lastSentNanos alone, so it does not extend the wait.
+            if (this.hasSent && (now - this.lastSentNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the callback runs, so a click it triggers itself is held back too.
+            this.hasSent = true;
+            this.lastSentNanos = now;
+        }
+        // A switch on the int kind. Each case passes a shared INSTANCE, so clicks let through hand
         // the callback the identical object rather than new events.
         switch(this.kind) {
             // Kind 0 sends PloyCenterViewEvent.RefreshRequested, from the same contract package as
